The den den colours taken from a player's skin often do not match how the skin looks. Shaded clothing is made of many slightly different shades, and each one counts as a separate colour, so a small flat detail such as a belt can beat the garment around it. On HD skins most of the region's pixels are ignored altogether. The chosen colour should reflect what dominates the region to the eye, with close shades supporting each other and every pixel of an HD region contributing. Equal candidates should resolve predictably. Flat standard-size skins should keep their current colours.

The sampler reduces a skin region to one colour by counting exact 0xRRGGBB values and returning the value with the highest count. That works for flat artwork, where a shirt really is one colour. It fails for the usual style of skin, where the artist shades cloth with several neighbouring tones. Each tone becomes its own key in the map, the garment's votes are split between them, and any flat detail with more pixels than a single tone wins.

A leg region of 48 skin pixels shows it. Suppose 20 pixels are a flat brown boot, 0x6B4423, and the other 28 are blue trousers in three tones: ten of 0x283C78, ten of 0x304480 and eight of 0x384C88. The present loop compares 20, 10, 10 and 8 and returns the brown, although more than half of the region is blue. The den den then gets a colour that most people would not name when looking at the leg.

A second weakness sits in the sampling itself. For a scaled sheet only the top-left pixel of each scale x scale block is read, so at scale 2 three quarters of the pixels have no say, and the share grows with the scale. HD skins are also the ones most likely to carry fine detail inside a block, so that single pixel may be an outline or a highlight. Grouping shades alone does not repair this, because the inputs to the grouping are already unrepresentative. I treat both as one problem: the result should describe the region.

For the grouping I consider rounding every channel to coarse steps and counting the rounded values, which would fit the existing map with very little code. Its flaw is the fixed cell borders: two tones one unit apart can land in different cells, and the garment is split again, only less often. The outcome would depend on where a tone happens to fall on the grid, which is hard to explain and hard to test.

Instead I score each counted colour by the support it gets from all the others. A colour contributes its pixel count times its closeness to the candidate, where closeness is SHADE_RANGE minus the distance and anything at or beyond the range contributes nothing. There are no borders, near tones help each other, and the winner tends to sit in the middle of its group. The result is still one of the counted colours and not a blend of the group, so a standard-size skin region with any opaque pixel always yields a colour that is really painted on it.

With a range of 48, the leg example comes out as I want. The brown differs from every blue by at least 85 in the blue channel, so it only supports itself and scores 20 times 48, which is 960. The middle blue scores 480 for its own ten pixels, 400 for the ten pixels at distance 8 and 320 for the eight at distance 8 on the other side, 1200 in total. The darker blue reaches 1136 and the lighter one 1104. The result becomes 0x304480, the middle tone of the trousers.

Distance is the largest difference in any single channel. I prefer it to a sum or a Euclidean length because the range then reads directly as a channel value, and because darkening a strongly coloured cloth moves mostly its strongest channel. The value 48 is a judgement: wide enough to join ordinary shading steps, narrow enough that clearly different hues stay apart. It lives in one named constant, so tuning it later is simple.

For HD sheets I average the opaque pixels of each block into one sample. Feeding every raw pixel into the map would be the obvious alternative, but the number of distinct colours could then grow with the square of the scale, and scoring compares every pair. With one sample per skin pixel the torso yields at most 96 colours, so the pairwise loop stays tiny. As an example, a 2x2 block holding black in its top-left pixel and 0x808080 in the other three is read as 0x000000 today and becomes 0x606060.

Averaging has a cost: a block straddling two colours gives a blend that appears nowhere on the skin. Such a block is only one vote, and it has to gather support from similar samples before it matters, so I accept that. The overlay rule must hold for each texture pixel and not for each block, because an HD jacket can be partly transparent inside a block. So each pixel tries its overlay position first and falls through to the base, and only then joins the average.

Transparent pixels need care. They must not drag the average towards black, so they are skipped and the divisor counts opaque pixels only. A block without any opaque pixel returns -1 and casts no vote, which keeps the existing meaning of -1 for the region. One shift follows from this: an HD block whose top-left pixel is transparent but which has opaque pixels elsewhere now counts, so such a region may yield a real colour where it yields -1 now.

Ties are the last loose end. The present comment admits that a tie goes to whichever colour the HashMap yields first. With a LinkedHashMap the iteration order is the order in which colours are first met, rows from the top and left to right within a row, and since only a strictly higher score replaces the leader, the first-seen colour wins. It is predictable and can be explained from the picture.

The caller in the client events passes the local player and receives an int array; that signature and the shape of the result stay as they are, only the colours may differ. At scale 1 a block is a single pixel, so its average is that pixel exactly, and a region painted in one colour returns that colour as before. Large HD sheets cost more reads per sample; I expect this to be acceptable, but how often the caller samples still has to be checked. The comment that explains scale 2 also needs rewording, since a skin pixel now means a whole block.

Tests should pin down the leg example with its expected 0x304480, a flat region returning its own colour, and two distant colours where the larger count wins. A tie between two distant colours should go to the one nearer the top left. For scale 2, one block mixing opaque and transparent pixels should show that only opaque ones are averaged, and one with a half-covered overlay should show that the choice is made pixel by pixel. A fully transparent region should still give -1.

@@ -1,6 +1,6 @@
 package net.Jalverix.zitoenpiece.denden.client;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -20,7 +20,9 @@
  * <p>The skin bitmap is read back from the bound GL texture, so this only runs on the
  * client.
  *
- * <p>Each region is reduced to its most common opaque colour.
+ * <p>Each region is reduced to the opaque colour that dominates it to the eye: close shades
+ * support each other, so shaded cloth is not beaten by a small flat detail. On HD skins every
+ * skin pixel is first averaged over the block of texture pixels it covers.
  *
  * <p>Regions used, in skin-texture pixels:
  * <ul>
@@ -42,6 +44,11 @@
      * start at y 20, so their overlays start at y 36.
      */
     private static final int OVERLAY_OFFSET = 16;
+    /**
+     * Channel difference at which two colours stop counting as shades of each other. Below it, a
+     * colour supports another one more strongly the closer the two are.
+     */
+    private static final int SHADE_RANGE = 48;
 
     private SkinColorSampler() {}
 
@@ -71,7 +78,8 @@
         // returns null before an image is allocated.
         if (texW < 64 || texH < 32 || texW % 64 != 0) return null;
 
-        // For example, a 128x128 sheet gives scale 2, and skin pixel (20,20) is read at (40,40).
+        // For example, a 128x128 sheet gives scale 2, and skin pixel (20,20) is the 2x2 block
+        // whose top-left corner is (40,40).
         int scale = texW / 64; // HD skins scale the whole sheet
 
         NativeImage skinImg = new NativeImage(NativeImage.PixelFormat.RGBA, texW, texH, false);
@@ -98,36 +106,78 @@
         }
     }
 
-    /** The most common opaque colour in a region, returned as 0xRRGGBB, or -1 if none. */
+    /**
+     * The opaque colour with the most support in a region, returned as 0xRRGGBB, or -1 if none.
+     *
+     * <p>Every counted colour is scored by its own pixels plus those of similar shades, weighted
+     * by how close they are. The result is always one of the counted colours, never a blend of
+     * the group.
+     */
     private static int dominant(NativeImage img, int scale, int sx, int sy, int sw, int sh, int texH) {
-        Map<Integer, Integer> counts = new HashMap<>();
+        // Keeps the colours in the order they are first seen, which settles ties below.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
         // Only sheets at least 64 skin pixels tall carry a second layer, so 64x32 skins read the
         // base layer alone.
         boolean hasOverlay = texH >= 64 * scale;
 
         for (int y = 0; y < sh; y++) {
             for (int x = 0; x < sw; x++) {
-                int color = -1;
-                // Only the top-left pixel of each scale x scale block is read. A transparent
-                // overlay pixel falls through to the base, e.g. at scale 2 overlay (40,72) is
-                // tried before base (40,40).
-                if (hasOverlay) color = read(img, (sx + x) * scale, (sy + y + OVERLAY_OFFSET) * scale);
-                if (color < 0) color = read(img, (sx + x) * scale, (sy + y) * scale);
+                // One vote per skin pixel, whatever the scale of the sheet.
+                int color = readBlock(img, (sx + x) * scale, (sy + y) * scale, scale, hasOverlay);
                 if (color >= 0) counts.merge(color, 1, Integer::sum);
             }
         }
 
         int best = -1;
-        int bestCount = 0;
-        // A tie goes to whichever colour the HashMap yields first, which is not necessarily the
-        // first colour seen.
-        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
-            if (e.getValue() > bestCount) {
-                bestCount = e.getValue();
-                best = e.getKey();
+        int bestScore = 0;
+        // The torso yields at most 96 colours, so comparing every pair is cheap. Only a strictly
+        // higher score replaces the leader, so a tie goes to the colour seen first.
+        for (int candidate : counts.keySet()) {
+            int score = 0;
+            for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+                int closeness = SHADE_RANGE - shadeDistance(candidate, e.getKey());
+                if (closeness > 0) score += closeness * e.getValue();
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                best = candidate;
             }
         }
         return best;
+    }
+
+    /** The largest difference in any one channel between two 0xRRGGBB colours. */
+    private static int shadeDistance(int a, int b) {
+        int dr = Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF));
+        int dg = Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF));
+        int db = Math.abs((a & 0xFF) - (b & 0xFF));
+        return Math.max(dr, Math.max(dg, db));
+    }
+
+    /**
+     * The average opaque colour of the scale x scale block whose top-left texture pixel is
+     * ({@code x0}, {@code y0}), as 0xRRGGBB, or -1 when the whole block is transparent.
+     */
+    private static int readBlock(NativeImage img, int x0, int y0, int scale, boolean hasOverlay) {
+        int r = 0, g = 0, b = 0;
+        int opaque = 0;
+        for (int y = y0; y < y0 + scale; y++) {
+            for (int x = x0; x < x0 + scale; x++) {
+                int color = -1;
+                // A transparent overlay pixel falls through to the base, e.g. at scale 2 overlay
+                // (40,72) is tried before base (40,40).
+                if (hasOverlay) color = read(img, x, y + OVERLAY_OFFSET * scale);
+                if (color < 0) color = read(img, x, y);
+                // Transparent in both layers: leave it out so it does not darken the average.
+                if (color < 0) continue;
+                r += (color >> 16) & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += color & 0xFF;
+                opaque++;
+            }
+        }
+        if (opaque == 0) return -1;
+        return ((r / opaque) << 16) | ((g / opaque) << 8) | (b / opaque);
     }
 
     /** A sampled pixel as 0xRRGGBB, or -1 when transparent or out of bounds. */
